The social login tests only follow binding through to success. Every phone is bound with the code that was really sent, and every password typed is the right one. A build that links a QQ or WeChat identity, or stores a mobile number, despite a wrong code or password would still pass. Please cover the refused side of each binding route. After a wrong entry nothing may be linked or changed, and the person must still be on the same screen to try again. The existing successful cases must keep checking everything they check today.

The binding tests describe one half of a decision. The bind-phone helper asks for a code, waits, reads the code that was sent and types exactly that. The QQ case types lisi's working password, and the registered-phone case types the password that account accepts. So each form is only ever handed credentials that ought to be taken, and nothing here states what should happen when they ought to be turned down.

That matters because the link is the lasting result of these screens. A test that asserts `social.contains("QQ:qq-openid-1")` proves that the link appears, but not that it depends on the password. If the link were recorded as soon as the form was sent, the present assertions would hold just as well.

There are four routes to cover: QQ binding with a wrong password, a new WeChat user with a wrong SMS code, a new WeChat user with a registered phone and a wrong account password, and the signed-in lisi with a wrong SMS code. Each needs its own case because each reaches the store under different conditions, probably through different requests.

The SMS routes need a change to the helper first. `bindPhone` fetches and submits in one go, so a test has no point at which it can substitute another code. I split it into `requestBindCode`, which ends by returning the sent code, and `submitBindCode`, which types a code and presses the button. `bindPhone` becomes the two joined together, so its callers and the order of its steps stay as they are. I prefer that to a boolean parameter on `bindPhone`, because a bare `true` or `false` at the call would say little to a reader.

The wrong code has to be wrong in a useful way. A fixed string such as "0000" could by chance equal the code that was sent, and it could have a length that the form rejects by itself before asking the server. So I derive it from the real one: keep everything but the last character and replace that one with "0", or with "1" if it already is "0". If the sent code were "4821", the present helper types "4821", while the refused case types "4820". If it were "1230", the refused case types "1231". The result always differs and always has the same length.

The passwords follow the same idea. The accepted one is "abc123", and the refused cases use "abc124", which has the same length and the same mix of letters and digits. Any format check on the form should treat both alike, so the difference is left to the account check.

For the QQ route I move the start of `BindingActivity`, with its extras, into `bindQqAccount`, which takes the user name and password and returns the screen. The successful test then calls it with "lisi" and "abc123" and goes on to the same three assertions as before. The refused test passes "abc124" and keeps the returned screen to check it. Copying the intent into a second test would leave two sets of extras to keep in step.

Checking that something did not happen has a trap: it passes trivially if the answer has not arrived yet. The successful cases wait with `until` for the next screen, but a refusal has no next screen to wait for. `assertRefusedOn` therefore runs the driver for one second, the same wait used before the sent code is read, and only then checks that the screen is not finishing. The state assertions come after it, so they look at the settled result. I expect one second to be enough here as it is there, but that still has to be confirmed by running the tests.

For the links I ask `store.findBySocial` and expect null, rather than looking only at lisi or zhangsan. That is the stricter question, since it also catches an account created or linked under some other user. With "wx-openid-new" and a wrong code, a stray new registration would show up there, although no user name is known in advance. It relies on the lookup giving null for an unknown identity, which is probably so, because a social login has to tell linked users from unlinked ones, but it should be checked.

The signed-in case is different because lisi exists and has no mobile. I remember the value of `mobile` before the attempt and compare it afterwards, so the test need not care whether "no mobile" is held as null or as an empty string. It also checks that lisi is still the signed-in user and that the local user info does not say `"hasMobile":"Y"`. The successful case expects exactly that text after binding, so this is its counterpart: the local copy must not run ahead of the store.

The successful registered-phone case gains one check as well. When the password screen opens, the phone code has already been accepted but the password has not been given, so the WeChat identity should not belong to anybody yet. An assertion at that moment, together with the existing one at the end, pins the link to the password step. Without it, a link made when the phone code is accepted would go unnoticed in this case, because the final state looks right.

I considered letting each refused test go on to enter the right value and finish successfully. That would show that the form recovers, but it depends on whether a sent code stays valid after a failed attempt, and nothing in these tests settles that rule. Checking that the screen stays open expresses what the person needs without fixing such a rule by accident. The exact refusal message is left out for the same reason: these cases are about state, and wording may change freely.

One weakness remains by nature: a refused case would also pass if the button did nothing at all. The successful cases guard against that, because they go through the same `submitBindCode` and `bindQqAccount` helpers and press the same buttons. On the password screen both cases use the same field and the same button. Read in pairs, the tests say that the right value links and the almost right value does not, and that is the behaviour worth holding on to.

@@ -27,7 +27,9 @@
 import stub.backend.BackendStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Social login and account binding, binding a mobile phone. */
@@ -59,14 +61,48 @@
 
     /** Gets a code for the phone on the bind-phone screen and binds with it. */
     private void bindPhone(Activity screen, String phone) {
+        submitBindCode(screen, requestBindCode(screen, phone));
+    }
+
+    /** Gets a code for the phone on the bind-phone screen but enters a different one. */
+    private void bindPhoneWithWrongCode(Activity screen, String phone) {
+        String sent = requestBindCode(screen, phone);
+        // Only the last digit differs, so the wrong code is as long as the sent one.
+        String last = sent.endsWith("0") ? "1" : "0";
+        submitBindCode(screen, sent.substring(0, sent.length() - 1) + last);
+    }
+
+    /** Asks for a code on the bind-phone screen and returns the one sent to the phone. */
+    private String requestBindCode(Activity screen, String phone) {
         // Follows the same captcha and one-second wait as registration before reading the sent
         // code.
         type(screen, R.id.et_bind_phone, phone);
         click(screen, R.id.tv_bind_get_code);
         passCaptcha();
         driver.run(Duration.ofSeconds(1));
-        type(screen, R.id.et_bind_code, smsCode(phone));
+        return smsCode(phone);
+    }
+
+    private void submitBindCode(Activity screen, String code) {
+        type(screen, R.id.et_bind_code, code);
         click(screen, R.id.btn_bind_phone);
+    }
+
+    /** Fills in the account binding screen for a QQ user and returns that screen. */
+    private Activity bindQqAccount(String userName, String password) {
+        // the login screen opens this screen when the server refuses the social login
+        Activity screen = driver.start(new Intent(AppDriver.app(), BindingActivity.class)
+                .putExtra("platFormcode", "QQ").putExtra("platUID", "qq-openid-1").putExtra("publicPlatUID", ""));
+        type(screen, R.id.et_binding_username, userName);
+        type(screen, R.id.et_binding_password, password);
+        click(screen, R.id.btn_binding);
+        return screen;
+    }
+
+    /** Gives the answer time to arrive, then checks that the screen is still open for another try. */
+    private void assertRefusedOn(Activity screen) {
+        driver.run(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -79,17 +115,18 @@
 
     @Test
     public void bindingAnExistingAccountLinksThePlatform() {
-        // the login screen opens this screen when the server refuses the social login
-        Activity screen = driver.start(new Intent(AppDriver.app(), BindingActivity.class)
-                .putExtra("platFormcode", "QQ").putExtra("platUID", "qq-openid-1").putExtra("publicPlatUID", ""));
-        type(screen, R.id.et_binding_username, "lisi");
-        type(screen, R.id.et_binding_password, "abc123");
-        click(screen, R.id.btn_binding);
+        bindQqAccount("lisi", "abc123");
         // lisi has no mobile yet
         assertNotNull(until(BindingPhoneActivity.class));
         // The store records a link as "platform:uid".
         assertTrue(store.findUser("lisi").social.contains("QQ:qq-openid-1"));
         assertEquals("lisi", signedIn());
+    }
+
+    @Test
+    public void bindingAnExistingAccountWithAWrongPasswordLinksNothing() {
+        assertRefusedOn(bindQqAccount("lisi", "abc124"));
+        assertNull(store.findBySocial("QQ", "qq-openid-1"));
     }
 
     @Test
@@ -106,17 +143,52 @@
     }
 
     @Test
+    public void newWeChatUserWithAWrongCodeIsNotRegistered() {
+        weChatLogin("wx-openid-new");
+        BindingPhoneActivity screen = until(BindingPhoneActivity.class);
+        bindPhoneWithWrongCode(screen, "13900000009");
+        assertRefusedOn(screen);
+        assertNull(store.findBySocial("Wechat", "wx-openid-new"));
+    }
+
+    @Test
     public void newWeChatUserWithARegisteredPhoneConfirmsThatAccountsPassword() {
         weChatLogin("wx-openid-new");
         // 13800000001 is zhangsan's phone, so binding it leads to that account's password check
         // instead of creating a new user.
         bindPhone(until(BindingPhoneActivity.class), "13800000001");
         VertifyInfoActivity verify = until(VertifyInfoActivity.class);
+        // The phone code alone links nothing; the password has to follow.
+        assertNull(store.findBySocial("Wechat", "wx-openid-new"));
         type(verify, R.id.et_pwd, "abc123");
         click(verify, R.id.btn_complete);
         assertNotNull(until(NewMainActivity.class));
         assertEquals("zhangsan", signedIn());
         assertTrue(store.findUser("zhangsan").social.contains("Wechat:wx-openid-new"));
+    }
+
+    @Test
+    public void newWeChatUserWithAWrongAccountPasswordIsNotLinked() {
+        weChatLogin("wx-openid-new");
+        bindPhone(until(BindingPhoneActivity.class), "13800000001");
+        VertifyInfoActivity verify = until(VertifyInfoActivity.class);
+        type(verify, R.id.et_pwd, "abc124");
+        click(verify, R.id.btn_complete);
+        assertRefusedOn(verify);
+        assertNull(store.findBySocial("Wechat", "wx-openid-new"));
+    }
+
+    @Test
+    public void signedInUserWithAWrongCodeKeepsTheOldMobile() {
+        login("lisi");
+        String before = store.findUser("lisi").mobile;
+        Activity screen = open(BindingPhoneActivity.class);
+        bindPhoneWithWrongCode(screen, "13900000002");
+        assertRefusedOn(screen);
+        assertEquals(before, store.findUser("lisi").mobile);
+        assertEquals("lisi", signedIn());
+        // The locally stored user info must not claim a mobile either.
+        assertFalse(Config.getValue(AppDriver.app(), "userinfo").contains("\"hasMobile\":\"Y\""));
     }
 
     @Test
